Following the room's owner from the voice room screen can leave the follow state wrong. If the user taps follow twice before the first answer arrives, both requests ask for the same thing, yet the room ends up marked as not followed. A successful follow is also recorded only on the room object the request was made with, so the current live room can keep the old state, and the header can return to it on a later refresh. After a successful answer, the shown state should match what was requested, everywhere the screen keeps that room. A failed request must still show its message and change nothing.

The "follow_room" branch of onDialogArgs picks a room, passes room.relation to applyFollowRoom, and flips room.relation when the answer is a success. The comment above the branch says that relation 1 means followed and that a second tap unfollows. The flip is computed inside the callback, so it uses whatever relation holds when the answer arrives, not the relation that was sent. These two values can differ, and that is the root of the first problem.

Take a room with relation 0 and two quick taps. Both taps run before any answer, so both calls send 0. The first success sees 0 and stores 1. The second success then sees 1 and stores 0. Both requests carried the same relation, so both asked to follow, but the room now says not followed and the header is drawn from that. The next tap sends 0 again, although the user probably already follows the owner.

The second problem is where the result is stored. Only the chosen room object is written, and that object is either args.extras or mRoom. DranoLorState.getLiveRoom() may return a different object for the same room, for example if the room manager has replaced it since the screen was opened. In that case, the live object keeps relation 0 after a successful follow. Any later header refresh that reads the live room would then probably show the old state again.

For the first problem, I read the relation once, before the request, and derive the new value from that captured value. A success for a request that sent 0 always stores 1, and a success for a request that sent 1 always stores 0, regardless of what happened in between. This is the essential part of the fix, because it ties each answer to its own request instead of to the current state.

Capturing alone would still send a duplicate request on a double tap, and the server may reject the second one and cause a needless error message. I therefore also ignore taps while a request is open, using a private boolean on the fragment. With relation 0 and two quick taps, one request goes out with 0, its success stores 1, and the second tap does nothing. Queuing the second tap as an unfollow would be the other reading, but a tap made before the button has changed is more likely impatience than a wish to undo.

The flag must not stay set by accident. I take mViewModel before setting it, so a missing view model returns without blocking later taps. Both success and failure clear it as the first step of the callback. I also reset it in onDestroyView, so that an answer that never arrives cannot disable following once the view is rebuilt. If a late answer then clears the flag while a newer request is open, the worst outcome is one extra request, and its result is still correct because the relation is captured per request. I still have to check that applyFollowRoom calls back on network errors too; if it does not, the button would stay inactive until the view is destroyed.

For the second problem, I write the new relation to the room used for the request and also to the live room and roomInfo, each only when its id equals room.id. The id check matters because the user may have moved to another room before the answer arrives, and that room must not inherit the follow state. I considered writing only to the live room, but the object from args.extras probably belongs to the view that asked, and that view should see the result as well.

The header is redrawn from the live room when there is one, and otherwise from the room used for the request. Today it is always drawn from the request's room, which would put the wrong room in the header if args.extras described a different one. When the objects are for the same room, both now hold the same relation, so the follow state shown does not depend on which of them is drawn.

I also change the fallback used when args.extras carries no room: the live room comes first, then mRoom. The live room is the more current source, so its relation is the one to send. If roomInfo still holds 0 while the live room holds 1, today's code sends 0 and asks for a follow again, whereas the new code sends 1 and unfollows, as the user expects. A room passed in args.extras still takes precedence, as before, and the owner id and room id are still taken from the chosen room in the same way.

A test should pin down a few cases with a fake applyFollowRoom that holds its callback. Two requests before the answer should produce one call and end with relation 1. A failure should leave relation unchanged, show the message, and allow a new request. With separate live and passed objects that share an id, both should hold the new relation after a success, while a live room with another id should keep its own. Finally, a follow and then an unfollow, each answered in turn, should still go from 0 to 1 and back to 0.

@@ -146,6 +146,8 @@
     private var qiaomenCount: Int = 0
     private var invitingMemberId: String? = null
     private var rejectInviteMemberId: String? = null
+    /** Set while a follow / unfollow of the room's owner waits for its answer. */
+    private var mFollowRequesting: Boolean = false
     /** The room's gift panel, built on its first opening and shown again after that. */
     private var mGiftPanel: GiftRoomPanel? = null
 
@@ -226,6 +228,8 @@
         // The panel's container (the root's generated id) goes with the view, so the panel goes too.
         mGiftPanel?.let { childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
         mGiftPanel = null
+        // An answer that never came must not block following in the next view.
+        mFollowRequesting = false
         mBinding?.enterViewContainer?.stop()
         mPublicLiveThreeMicContainer?.onDestroy()
         mBinding = null
@@ -340,14 +344,7 @@
             "gift_panel" -> showGiftPanel(args.extras as? OpenGiftPanelBean)
             "ktv_week_rank" -> KtvWeekRankListener(args.extras as? AppConfiguration).onNoDoubleClick(null)
             // Follows the room's owner (relation 1 = followed, so a second tap unfollows).
-            "follow_room" -> (args.extras as? DranoLorRoom ?: mRoom)?.let { room ->
-                mViewModel?.applyFollowRoom(room.owner?.id ?: room.ext?.leader?.id, room.relation, room.id) { success, msg ->
-                    if (success) {
-                        room.relation = if (room.relation == 1) 0 else 1
-                        mBinding?.cydanixTopViewLayout?.initViewByData(room)
-                    } else ToastUtils.showToast(msg)
-                }
-            }
+            "follow_room" -> (args.extras as? DranoLorRoom ?: DranoLorState.getLiveRoom() ?: mRoom)?.let { followRoomOwner(it) }
             else -> if (!openRoomMenu(args)) Logger2.info(TAG, "onDialogArgs :: no dialog for ${args.dialogType}")
         }
     }
@@ -383,6 +380,37 @@
         val transaction = childFragmentManager.beginTransaction()
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(root.id, fragment, "gift_room_panel")
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Follows the room's owner, or unfollows when room.relation is 1. One request runs at a time:
+     * a tap made before the answer is ignored, since the button still shows the old state.
+     */
+    private fun followRoomOwner(room: DranoLorRoom) {
+        val viewModel = mViewModel ?: return
+        if (mFollowRequesting) return
+        mFollowRequesting = true
+        // The answer belongs to the relation that was sent, whatever the room holds by then.
+        val sentRelation = room.relation
+        viewModel.applyFollowRoom(room.owner?.id ?: room.ext?.leader?.id, sentRelation, room.id) { success, msg ->
+            mFollowRequesting = false
+            if (success) {
+                applyRoomRelation(room, if (sentRelation == 1) 0 else 1)
+            } else ToastUtils.showToast(msg)
+        }
+    }
+
+    /**
+     * Stores the new relation on every object the screen has for this room (the live room may be
+     * another object than the one the request was made with) and redraws the header.
+     */
+    private fun applyRoomRelation(room: DranoLorRoom, relation: Int) {
+        val liveRoom = DranoLorState.getLiveRoom()
+        room.relation = relation
+        // Another room entered in the meantime keeps its own relation.
+        liveRoom?.takeIf { it.id == room.id }?.relation = relation
+        roomInfo?.takeIf { it.id == room.id }?.relation = relation
+        mBinding?.cydanixTopViewLayout?.initViewByData(liveRoom ?: room)
     }
 
     /** The pretend-CP heart, the blind-box cover and the room route (PretendCpEvent) open the gift panel for targetId. */
